A data message whose exchange id has no decoder in either the main or the level-2 map is dropped without a trace. An exchange missing from the configuration therefore looks just like one that sends nothing. The dispatcher should keep a running count of these messages per exchange id, and other threads should be able to read the counts safely while it runs, through a method called getUndecodedCounts. An id that carries a lowercase suffix should be counted with its suffix. Messages that reach at least one decoder must not be counted, and decoding itself must stay as it is.

The dispatcher looks each data message up twice, first in the main map and then separately in the level-2 map. On the level-2 side, when the plain id misses, the code builds the id extended by the lowercase second byte and tries that. If this lookup misses as well, nothing follows: the if has no other branch and the loop goes on. That is harmless when the main map has already supplied a decoder. When it has not, the message is gone and no state anywhere shows that it arrived.

That gap matters because the maps are handed in from outside, so an incomplete one is a realistic mistake. An exchange left out of both maps and an exchange that is simply quiet look the same to anyone watching the feed. A count per exchange id separates the two cases and also says which id to add. A single total would show that something is wrong but not where to look, so I want the counts keyed by id.

The smallest place to detect the condition is the end of the level-2 fallback. By then both level-2 forms have missed and the extended id is already at hand, so only the main map remains to be checked under the same two forms. The alternative is a flag set in every branch that finds a decoder. That would touch four branches for one fact, and a branch added later could easily forget it. Asking the main map again costs at most two hash lookups, and only for messages without a level-2 decoder, which I consider cheap next to decoding.

For the key I use the extended id rather than the plain one. Take a first byte of 0x4E and a second byte of 'e', with neither "4E" nor "4Ee" in any map. Today the message vanishes; with the change the counts hold "4Ee" with 1, and a second such message makes it 2. If the second byte is a space, there is no lowercase letter to add, so the count goes under "4E". Using the plain id for both would merge two feeds that the maps are able to tell apart.

The opposite case must stay out of the counts. Suppose the main map has "41e" and the level-2 map has nothing for it, and a message starts with 0x41 and 'e'. The level-2 lookups both miss, but the main map contains the extended id, so the new condition is false and nothing is counted. The same holds when only the plain "41" is in the main map. A message that only the level-2 map knows never gets as far as the new branch.

Messages that fail with an exception are not counted either. If a decoder throws, control leaves before the new check, and the class already logs an exception raised while handling a message. A body of a single byte behaves the same way when its plain id is unknown, because reading the second byte fails before any counting happens. I leave that behaviour alone and say in the method's comment that failed messages are excluded, so that nobody reads the counts as covering every lost message.

The counts are written by the dispatcher thread and read by whoever asks, so a bare HashMap would be unsafe. Both sides synchronize on the map itself, and the reader gets a copy, which it can walk or alter without affecting the dispatcher. The lock is held only for one update or one copy, and never during decoding. The return type is a raw HashMap, like the maps the class already holds, with String keys and Long values named in the comment. The connector creates this thread with four arguments and later calls stopDispatching; neither call changes.

A test should feed messages through a real queue with small maps and check four things: an unknown id is counted once per message, the suffixed form gets its own entry, a match in either map under either form leaves the counts empty, and changing the returned map does not alter what the next call returns. Since the thread sleeps 500 ms between passes, the test should wait for the expected count with a time limit rather than assume it is there at once.

@@ -1,7 +1,9 @@
 /*
  * Drains the message queue that the socket reader fills and passes each data message to decoders
  * looked up by exchange id. The main map is checked first and the level-2 map separately, so one
- * message can reach two decoders. Each pass empties the queue and then sleeps 500 ms.
+ * message can reach two decoders. A data message that neither map has a decoder for is dropped
+ * and counted by exchange id; getUndecodedCounts returns the counts. Each pass empties the queue
+ * and then sleeps 500 ms.
  * stopDispatching clears the volatile run flag, and the thread exits once its current drain and
  * sleep finish. An exception while handling one message is logged, and the next message is taken.
  */
@@ -24,6 +26,9 @@
 	List commandQ = null;
 	Queue msgQ= null;
 	volatile boolean run = true;
+	// Exchange id (String) to number of messages (Long) that found no decoder. This thread writes
+	// it and other threads may read it, so every access synchronizes on the map.
+	private final HashMap undecodedCounts = new HashMap();
 	String className = "CSDispatcherThread";
 	
 	public CSDispatcherThread(HashMap exchId2Decoder, HashMap exchId2DecoderL2, Queue msgQ, List commandQ) {
@@ -83,6 +88,11 @@
 								ExchangeMessageDecoder decoder = (ExchangeMessageDecoder)exchangeId2DecoderMap_level2.get(extendedId);
 								decoder.decodeMessage(m);
 							}
+							else if (!exchangeId2DecoderMap.containsKey(exchangeId)
+									&& !exchangeId2DecoderMap.containsKey(extendedId)) {
+								// no decoder in either map under either form of the id
+								countUndecoded(extendedId);
+							}
 						}
 						
 					}
@@ -102,6 +112,30 @@
 	public void stopDispatching() {
 		run = false;
 		
+	}
+	
+	/**
+	 * Returns how many data messages found no decoder in either map since this dispatcher was
+	 * created, as a map from exchange id (String) to count (Long). The id includes the lowercase
+	 * second byte if the message has one, e.g. "41e", and is the plain id otherwise. Control
+	 * messages and messages that failed with an exception are not counted.
+	 * The result is a copy, so any thread may call this and keep or change what it gets.
+	 */
+	public HashMap getUndecodedCounts() {
+		synchronized (undecodedCounts) {
+			return new HashMap(undecodedCounts);
+		}
+	}
+	
+	/**
+	 * Adds one to the count kept for the given exchange id, starting from zero for a new id.
+	 */
+	private void countUndecoded(String exchangeId) {
+		synchronized (undecodedCounts) {
+			Long count = (Long)undecodedCounts.get(exchangeId);
+			long previous = (count == null) ? 0 : count.longValue();
+			undecodedCounts.put(exchangeId, Long.valueOf(previous + 1));
+		}
 	}
 	
 	/**
